The town tree log is meant to be a log, but it behaves like an inert wooden block. Fire never catches on it, nearby leaves do not treat it as a trunk and decay, and nothing marks it as wood for mods that look for trees. Rotating it with a wrench or similar tool probably spins the raw FACING value through all six directions, including ones that placement never produces. The log should burn the way vanilla logs do, hold up leaves, and count as wood. Tool rotation should only ever give orientations that placement can give.

The block already has the body of a log. It uses wood material and the wood sound, has a hardness of 1 and a resistance of 10, and takes a FACING value from the face the player clicks. The mapping is fixed: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and a top or bottom face gives SOUTH. The comment in the placement method states this plainly, and the header notes that placement never gives NORTH, WEST or DOWN. The class overrides only the state container, the metadata conversion, quarter rotation and placement. Every other behaviour comes from the base Block and from Forge's defaults.

Those defaults are where it stops acting like a log. Forge's flammability hook falls back to the vanilla fire table. That table only holds entries for vanilla blocks, so a modded block with no override almost certainly reads 0 for flammability and 0 for spread speed. Today a fire next to this log goes out without catching it. Leaf decay asks nearby blocks through canSustainLeaves, which defaults to false. Leaves generated or placed against this log will therefore decay as if no trunk were there. isWood also defaults to false, so anything that asks whether a block is part of a tree gets the wrong answer.

The rotation issue comes from the property the block reuses. FACING is BlockDirectional's property, and as its comment says, that property accepts all six EnumFacing values. Forge's default rotateBlock probably finds a direction property named "facing" and turns its current value around the axis the tool supplies. A wrench used around the vertical axis on a default SOUTH log would then store WEST. A second use would store NORTH, and a use around a horizontal axis could store DOWN. These are exactly the values the header says placement never yields. Their rendering depends on what the blockstate file does with them, which I would still have to check. In any case they fall outside the three orientations the placement code treats as meaningful.

For fire I override getFlammability and getFireSpreadSpeed. Each returns a constant, and I set both constants to 5, the values vanilla gives its own logs. Two private static fields beside FACING keep the numbers in one place. The face argument is ignored, so the log burns the same from every side, as vanilla logs do. I prefer these hooks to registering fire info on the global fire block. The hooks live on the block itself and need no registration step at the right moment. The element class's registration order depends on the ObjectHolder injection that the header already warns about, so avoiding another dependency on timing is worth it.

For leaves and tree detection I override canSustainLeaves and isWood, and both return true unconditionally. Every state of this block is a log piece, so no state needs a different answer. After this, leaves next to the log should stay put instead of decaying, and tree-aware code will see the log as wood.

For rotation I override rotateBlock and keep the cycle strictly among the three placement values. SOUTH goes to UP, UP goes to EAST, EAST goes back to SOUTH, and any other stored value goes to SOUTH. One small private static helper decides the next value. rotateBlock reads the current state, sets the new FACING value and returns true. I could have tried to honour the axis argument and turn the log geometrically around it. But the mapping between FACING values and log axes lives only in the placement and quarter-rotation code, and that code treats pairs such as WEST and EAST, or UP and DOWN, as equivalent under a quarter turn. A geometric reading would mean guessing how the models interpret WEST. A fixed three-step cycle still lets a tool reach every orientation a player can place, and it cannot invent a new one. The axis parameter is therefore ignored, and the comment above the method says so.

Take a log placed by clicking the top of a block, which stores SOUTH. Used with a wrench around the vertical axis, it probably becomes WEST under today's default, which is a value placement never gives. With the new rotateBlock it becomes UP, the value a click on an east or west face would give. A second use gives EAST, and a third returns it to SOUTH. Now take a log that a structure rotation turned from UP into WEST, which the existing quarter-rotation code can do. A tool use today would continue rotating WEST. Under the new code it jumps to SOUTH and rejoins the cycle.

Take fire next to a SOUTH log. Today the fire tick probably sees flammability 0 and spread speed 0, so the log never ignites and never burns away. With the overrides it sees 5 and 5, the same odds as an oak log, so it can catch and be consumed.

Several things stay as they are. The metadata conversion still passes FACING through EnumFacing's index in both directions, so saved worlds read back the same directions. The placement mapping, the quarter-rotation override and the default SOUTH state are untouched. The item registration and model binding in the element class do not change either. The new overriding methods are Forge's own hooks on Block with their existing signatures, so nothing outside the block has to call anything new.

The flammability and leaf hooks take an IBlockAccess, so I import it from net.minecraft.world next to World. rotateBlock uses the world's getBlockState and setBlockState methods under the same naming the file already uses for other Minecraft methods. The header comment needs a sentence saying that tool rotation stays among SOUTH, UP and EAST. Otherwise it would read as though only placement guarantees those values.

Edge cases are few. Mirroring is still inherited unchanged, which suits an axis-like value. Because rotateBlock ignores the axis, a tool that asks getValidRotations may still offer all six directions. That is harmless, because any choice advances the same cycle. The fire values are constants, so no state burns differently from another.

A test should place the log and check that getFlammability and getFireSpreadSpeed return 5 on any face. canSustainLeaves and isWood should return true. rotateBlock should be applied repeatedly from SOUTH and checked to visit UP, EAST and SOUTH in that order, whatever axis is passed. A log stored as WEST, NORTH or DOWN should come back as SOUTH after one rotation. Round-tripping each of the three values through the metadata methods confirms that stored states are unaffected.

@@ -3,7 +3,9 @@
  * model. initElements queues suppliers for the block and an ItemBlock. The item supplier reads the
  * static block field, which Forge's ObjectHolder injection fills only after the block is
  * registered, so that supplier must run later. Placement never yields NORTH, WEST or DOWN, though
- * a quarter rotation can turn UP into WEST.
+ * a quarter rotation can turn UP into WEST. Tool rotation through Forge's rotateBlock stays among
+ * SOUTH, UP and EAST, and turns any other value into SOUTH. Like the vanilla logs, the block burns,
+ * keeps neighbouring leaves from decaying and reports itself as wood.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,6 +68,12 @@
 		 * states here.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Burn odds the fire tick reads through Forge's flammability hooks; 5 and 5 are the values
+		 * vanilla gives its own logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -84,6 +93,17 @@
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
 
+		// Leaves next to this log treat it as a trunk, so they do not decay
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		// Quarter turns swap the east-west axis with the vertical one
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
@@ -99,6 +119,17 @@
 				}
 			}
 			return state;
+		}
+
+		// The fire table has no entry for this block, so without these the log would never burn
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public IBlockState func_176203_a(int meta) {
@@ -120,5 +151,24 @@
 			return func_176223_P().func_177226_a((IProperty) FACING,
 					facing == EnumFacing.WEST || facing == EnumFacing.EAST ? EnumFacing.UP : (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH ? EnumFacing.EAST : EnumFacing.SOUTH));
 		}
+
+		// Tool rotation steps through the three values placement gives: SOUTH, UP, EAST and back
+		// to SOUTH. Any other stored value restarts the cycle at SOUTH. The axis is not used.
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing next = nextPlacedFacing((EnumFacing) state.func_177229_b((IProperty) FACING));
+			world.func_175656_a(pos, state.func_177226_a((IProperty) FACING, (Comparable) next));
+			return true;
+		}
+
+		private static EnumFacing nextPlacedFacing(EnumFacing current) {
+			if (current == EnumFacing.SOUTH) {
+				return EnumFacing.UP;
+			} else if (current == EnumFacing.UP) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
 	}
 }
